Opening the crop screen wipes the result of the previous crop before the user has done anything. If they then discard, or saving fails, the path the caller got last time points to an empty file. Handing that same path back in to crop again fails too, because the picture is gone before it is read. Saving also reports success when the JPEG could not be encoded.

An earlier crop should survive until a complete new one takes its place at the same path. A save that does not produce a whole picture should come back as cancelled.

The screen always writes its result to one fixed path, temp.jpg in the crop_temp directory, and hands that path to the caller. So the file is more than scratch space for the current crop: once a crop has been returned, it is the caller's picture. The present code treats it as scratch space, and that is the root of the trouble.

createTempUri does the damage. It makes the directory, deletes temp.jpg if it exists, calls createNewFile and returns the Uri. onCreate calls it as soon as it has read the path extra. From then on the earlier result is an empty file, whatever the user does next. Discarding only sets RESULT_CANCELED and finishes, so a caller told that nothing happened still holds a path whose contents have vanished.

The order in onCreate makes a second case worse. createTempUri runs before decodeSampledBitmap(imagePath). Suppose a caller received temp.jpg holding a 300 KB JPEG and passes that path back to trim it further. Under the present lines the 300 KB file is deleted and recreated at 0 bytes, the decoder then reads an empty stream, and the platform yields a null bitmap. The class comment says the buttons are wired only when decoding succeeded, so there is nothing to crop, and the picture is lost as well. With the new lines the file is still 300 KB when the decoder opens it, and the picture loads like any other.

The third weakness is in saveBitmap. Bitmap.compress returns a boolean saying whether encoding to the stream worked, and the present code ignores it. Only an IOException leads to RESULT_CANCELED. If storage runs out halfway, compress probably returns false rather than throwing, and the code carries on to setResult(RESULT_OK, intent) with a truncated file. A null stream is also skipped quietly and ends in the same RESULT_OK. The new lines turn a false return into RESULT_CANCELED, with temp.jpg as it was before.

The smallest remedy would be to swap the two calls in onCreate so that decoding comes first. That rescues the second crop of the same file but still destroys the earlier result on discard. Moving the deletion to the start of saveBitmap is better, yet a failed write would then leave the caller with nothing. I want one rule that covers every case: temp.jpg changes only when a complete replacement is ready.

That rule points to writing the JPEG to a neighbouring file and renaming it over temp.jpg. Both sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in a single step. A reader sees either the old picture or the new one, never half of one. I considered giving each crop its own file name, which would also protect old results, but then files would pile up with nobody clearly responsible for deleting them, and callers that rely on the same path would see a difference. Keeping the path fixed is the compatible choice.

So the setup method no longer creates or deletes any file. It makes the directory, checks that it is really there, records tempImagePath and returns the Uri. I check isDirectory after mkdirs rather than trusting the return value, because mkdirs returns false when the directory already exists. If the directory cannot be made, the method still returns null with tempImagePath unset, as it does today. Since it no longer creates anything, I rename it from createTempUri to resolveSaveUri; it is private, and onCreate calls it.

In saveBitmap the condition becomes saveUri != null && writeCrop(p), and the branch that builds the result intent keeps its place and contents. Everything else falls into the else branch, which now sets RESULT_CANCELED explicitly. The log text there has to change, because "not defined image url" would be wrong when the Uri is fine and the write failed. Dropping the early return also means the bitmap is recycled on failure, where today that path skips it. The success path already recycles it, so whoever started the save should not be relying on it afterwards.

For the writing itself I use FileOutputStream instead of going through the content resolver. A process killed in the middle of a save can leave a partial file behind, and the next save must not inherit its tail. FileOutputStream truncates on opening, whereas the resolver's plain write mode does not clearly promise that on every platform version. It also gives me the file descriptor, so I can sync before the rename. Without the sync, a power loss shortly afterwards could leave the new name pointing at data that never reached storage. The sync is also a place where a late write error can surface as an IOException, which the method turns into false.

If compression or the rename fails, the partial file is deleted, and a failure to delete it is only logged. Because the partial name is fixed as well, at most one leftover can ever exist, and the next save overwrites it. I prefer that to unique temporary names, which would need a cleanup pass that might remove a file still being written.

A fixed partial name does mean two saves must not write at once. The save runs as a background job, and I can imagine an activity being recreated while the old instance's job is still running, or a second press of save slipping through; the progress display probably blocks the latter, but I have not confirmed it. A static lock around the write and the rename is cheap and makes the outcome clear: each save is whole, and the last one to finish wins. It assumes the screen runs in a single process, which still has to be checked against the manifest.

Callers that use the result properly see the same things on success: RESULT_OK, the Uri of temp.jpg as the action and the same path. They will notice two differences. A failed encode now arrives as cancelled. And temp.jpg does not exist until the first successful save, where today an empty one appears as soon as the screen opens. I think it unlikely that anything depends on the empty file, though a search for other uses of the path is worthwhile. The image loader's caches are cleared only in the success branch, which now means after the new file is in place.

Several comments become false and have to move with the code: the class comment about preparing an empty temp.jpg, the one on the setup method, the one on saveBitmap about returning early, and the line in onCreate about a fresh file. I also note in the discard branch that nothing on disk has been touched, since that is now a promise someone could break by accident.

The tests worth having follow the rule. Put known bytes in temp.jpg, open the screen on another picture, discard, and check that the bytes are unchanged. Open the screen on temp.jpg itself and check that a bitmap is shown. Save successfully over an old crop and check for RESULT_OK, a decodable file at the same path and no partial file beside it. Finally, make the write fail, for example by placing a directory at the partial file's path, and check for RESULT_CANCELED with the old bytes still in temp.jpg.

@@ -1,10 +1,12 @@
 /*
  * Crops an image chosen elsewhere. onCreate reads the "image-path" extra, decodes a downsampled
  * bitmap into the zoom view, and gives the zoom view and the border overlay the same horizontal
- * padding. It also prepares an empty temp.jpg as the save target. The discard, rotate and save
- * buttons are wired only when decoding succeeded. Save starts a CropUtils background job with a
- * CropSaveCallback. saveBitmap writes a JPEG to saveUri, returns the temp path in the result
- * intent, and finishes.
+ * padding. It also works out the save target, temp.jpg, but leaves any file already there alone.
+ * The discard, rotate and save buttons are wired only when decoding succeeded. Save starts a
+ * CropUtils background job with a CropSaveCallback. saveBitmap writes a JPEG beside temp.jpg,
+ * moves it into place once it is complete, returns the temp path in the result intent, and
+ * finishes. If no complete JPEG could be written, the result is RESULT_CANCELED and the earlier
+ * temp.jpg stays.
  */
 package com.valleren.activity;
 
@@ -28,16 +30,32 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class ClipImage extends MonitoredActivity implements View.OnClickListener {
   private static final String logTag = ClipImage.class.getSimpleName();
   /**
+   * Name of the finished crop. Every crop ends up under this one name.
+   */
+  private static final String cropFileName = "temp.jpg";
+  /**
+   * Appended to the crop's path while its JPEG is still being written.
+   */
+  private static final String partSuffix = ".part";
+  /**
+   * Held while a crop is written and moved into place, because all saves share one part file.
+   */
+  private static final Object saveLock = new Object();
+  /**
    * Upper bound in pixels used by decodeSampledBitmap to choose the sample size.
    */
   private final int maxImageSize = 1024;
+  /**
+   * Where a finished crop goes, or null if its directory cannot be made. The file there may be the
+   * result of an earlier crop and is only ever replaced by a complete new one.
+   */
   private Uri saveUri = null;
   private Bitmap bitmap;
   ClipZoomImageView zoomImageView;
@@ -51,29 +69,22 @@
 
 
   /**
-   * Returns null if the file cannot be created, and tempImagePath is then left unset. Any temp.jpg
-   * left by an earlier crop is deleted first, so every crop starts from an empty file at the same
-   * path.
-   */
-  private Uri createTempUri() {
-    Uri tempUri = null;
+   * Works out where the crop goes and makes the directory if needed. No file is created, emptied
+   * or deleted here: a temp.jpg left by an earlier crop may still be in use by the caller, and may
+   * even be the image that is about to be opened. Returns null if the directory cannot be made,
+   * and tempImagePath is then left unset.
+   */
+  private Uri resolveSaveUri() {
     String dir = getApplicationContext().getFilesDir().getPath() + "/tixa/crop_temp/";
-    try {
-      File savaDir = new File(dir);
-      if (!savaDir.exists()) {
-        savaDir.mkdirs();
-      }
-      File file = new File(dir + "temp.jpg");
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
-      tempImagePath = dir + "temp.jpg";
-      tempUri = Uri.fromFile(file);
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return tempUri;
+    File saveDir = new File(dir);
+    // mkdirs also returns false when the directory already exists, so check the outcome instead.
+    saveDir.mkdirs();
+    if (!saveDir.isDirectory()) {
+      Log.e(logTag, "Cannot create directory: " + dir);
+      return null;
+    }
+    tempImagePath = dir + cropFileName;
+    return Uri.fromFile(new File(tempImagePath));
   }
 
   private Uri fileUri(String path) {
@@ -82,25 +93,11 @@
 
 
   /**
-   * The stream is closed in finally even when opening fails. On that failure the method returns
-   * early with RESULT_CANCELED and skips the recycle below.
+   * Sets RESULT_OK only once temp.jpg holds the whole new JPEG. In every other case the result is
+   * RESULT_CANCELED and temp.jpg is as it was before. The bitmap is recycled either way.
    */
   private void saveBitmap(Bitmap p) {
-    if (saveUri != null) {
-      OutputStream outputStream = null;
-      try {
-        outputStream = getContentResolver().openOutputStream(saveUri);
-        if (outputStream != null) {
-          p.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        }
-      } catch (IOException ex) {
-        Log.e(logTag, "Cannot open file: " + saveUri, ex);
-        setResult(RESULT_CANCELED);
-        finish();
-        return;
-      } finally {
-        CropUtils.closeSilently(outputStream);
-      }
+    if (saveUri != null && writeCrop(p)) {
       Bundle extras = new Bundle();
       // The result intent's action is the save URI string, and the written file's path travels in
       // the "image-path" extra.
@@ -113,7 +110,8 @@
       LXApplication.getInstance().getImageLoader().clearDiscCache();
       setResult(RESULT_OK, intent);
     } else {
-      Log.e(logTag, "not defined image url");
+      Log.e(logTag, "crop not saved, image url: " + saveUri);
+      setResult(RESULT_CANCELED);
     }
     p.recycle();
     finish();
@@ -161,6 +159,54 @@
     return bitmap;
   }
 
+  /**
+   * Writes the bitmap to a part file next to temp.jpg and renames it over temp.jpg when it is
+   * complete. The rename stays within one directory, so a reader sees either the earlier crop or
+   * the new one, never a mixture. Returns false, with temp.jpg untouched, if either step fails.
+   */
+  private boolean writeCrop(Bitmap p) {
+    synchronized (saveLock) {
+      File partFile = new File(tempImagePath + partSuffix);
+      boolean saved = false;
+      if (compressTo(p, partFile)) {
+        saved = partFile.renameTo(new File(tempImagePath));
+        if (!saved) {
+          Log.e(logTag, "Cannot move " + partFile + " to " + tempImagePath);
+        }
+      }
+      if (!saved && partFile.exists() && !partFile.delete()) {
+        Log.w(logTag, "Cannot delete " + partFile);
+      }
+      return saved;
+    }
+  }
+
+  /**
+   * Returns true only if the whole JPEG was encoded and has reached the storage. Opening the
+   * stream truncates the file, so a part file left by an interrupted save does no harm.
+   */
+  private boolean compressTo(Bitmap p, File file) {
+    FileOutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(file);
+      if (!p.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+        Log.e(logTag, "Cannot compress image to: " + file);
+        return false;
+      }
+      // The data must be on storage before the rename makes it the current crop.
+      outputStream.getFD().sync();
+      return true;
+    } catch (IOException ex) {
+      Log.e(logTag, "Cannot write file: " + file, ex);
+      return false;
+    } finally {
+      CropUtils.closeSilently(outputStream);
+    }
+  }
+
+  /**
+   * Path of the finished crop, or null while saveUri is null.
+   */
   private String getTempImagePath() {
     return tempImagePath;
   }
@@ -168,6 +214,7 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.discard) {
+      // Nothing on disk has been touched yet, so the result of an earlier crop remains valid.
       setResult(RESULT_CANCELED);
       finish();
     } else if (v.getId() == R.id.rotateLeft) {
@@ -198,8 +245,9 @@
       clipBorderView = (ClipImageBorderView) findViewById(R.id.mClipImageView);
       imagePath = mExtras.getString("image-path");
       LogToastUtils.debug(logTag, "mImagePath:" + imagePath);
-      // Creates a fresh temp.jpg, deleting any left by a previous crop.
-      saveUri = createTempUri();
+      // Only resolves the path. A temp.jpg from a previous crop must survive this, since
+      // imagePath may point to that very file and it is decoded just below.
+      saveUri = resolveSaveUri();
       LogToastUtils.debug(logTag, "mSaveUri:" + saveUri);
       bitmap = decodeSampledBitmap(imagePath);
       zoomImageView.setImageBitmap(bitmap);
